While assets load, the player sees only the background. Nothing shows that work is under way or how much of it is left, so a slow load looks the same as a hang. The loading screen should show a simple horizontal progress indicator, centred near the bottom of the window, that fills from left to right as the assets come in. It should be present from the first frame, keep its proportions when the window is resized, and release whatever it uses when the screen goes away. When loading starts and when the next screen appears must not change.

At the moment `render()` calls `super.render(delta)`, adds `delta` to `counter`, and only calls `assetManager.update()` once `counter` is above 0.5F. Its own comment says that about 30 frames at 60 fps pass with only the background drawn. Nothing in that part of `render()` draws anything that reflects loading, so the player cannot tell a long load from a frozen program. The information already exists, because `AssetManager` exposes `progress` as a value from 0 to 1. It only has to reach the screen.

The natural widget would be a scene2d `ProgressBar` styled from the UI skin, but that skin is one of the things a loading screen is waiting for, so it cannot style the indicator. Shipping a separate small texture would mean a second, synchronous load just to show the first one. A `ShapeRenderer` needs no asset at all, and libGDX is already a dependency here. Two filled rectangles, a dark track and a white fill, are enough.

I draw the bar directly after `super.render(delta)`, before the polling. That puts it on top of the background, assuming the parent finishes its own drawing before it returns, which is probably so but worth checking on a real run. The position also matters for the end of loading. When `update()` returns true the screen is about to change, and `Game` calls `hide()` on the outgoing screen during that switch. Drawing first means the renderer is never touched after `hide()` has disposed it. The cost is that the bar shows the progress reached by the previous frame's poll, which nobody will notice, and that the player may never see it completely full.

The 0.5F gate stays as it is. During that first half second `update()` has not run, so `progress` is 0 and the player sees an empty track. I think that is better than hiding the bar until polling starts, because the layout does not jump. The comment about only the background being drawn becomes false, so I correct it.

For geometry I use ratios of the window size instead of pixels. The width is 0.6 of the window, the height 0.02, and the bottom edge sits at 0.1 of the window height. `ShapeRenderer` sets up its projection from the window size when it is constructed, so after a resize that projection would be stale. I therefore rebuild an orthographic projection from `Gdx.graphics` on each draw and assign it through `projectionMatrix`, which makes the renderer pick it up. A single `Matrix4` field is reused so that no matrix is allocated per frame.

Take a 1280 by 720 window with `progress` at 0.5. Today that frame shows the background and nothing else. With the bar, the track is 768 wide and 14.4 high, starting at x = 256 and y = 72, and the white part covers the left 384. In the first frame, with `progress` at 0, the same track appears with a fill of zero width. If the window is then resized to 800 by 600, the next frame draws a track 480 wide starting at x = 160, still centred.

A `ShapeRenderer` owns a mesh and a shader, so it needs an explicit lifetime. I create it in `show()`, when the GL context certainly exists, and dispose it in `hide()`, which is empty today. Pairing the two calls means that showing the screen again would get a fresh renderer. `GameApp` only constructs `LoadingScreen(this)` and passes it to `setScreen`, so the constructor stays the same, and the shared holders in the companion keep their names and types. The ratios go into the companion as private constants.

A pixel test would need a GL context, so a manual check is more realistic. It should confirm an empty track at startup, a fill that grows while loading, correct centring after a resize, and a clean change of screen with no error from a disposed renderer. If the geometry ever grows more complicated, it could be moved into a pure function and tested with the numbers above.

@@ -13,8 +13,12 @@
 import app.ui.CharacterColorsLoader
 import app.ui.UiFactory
 import com.badlogic.gdx.Game
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.assets.AssetManager
+import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.TextureAtlas
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer
+import com.badlogic.gdx.math.Matrix4
 import com.badlogic.gdx.scenes.scene2d.ui.Skin
 import com.obdafen.pionline.common.utils.logging.logDebug
 
@@ -22,12 +26,18 @@
     private var counter = 0F
     private val game = piOnline
     private val assetManager = AssetManager()
+    private val progressProjection = Matrix4()
+
+    // Lives from show() to hide().
+    private lateinit var progressRenderer: ShapeRenderer
 
     override fun render(delta: Float) {
         super.render(delta)
+        // Drawn before polling, because changing the screen below disposes the renderer.
+        drawProgressBar()
         counter += delta
         // Polling starts only after more than half a second of frame time has built up; at 60 fps
-        // that is about 30 frames with only the background drawn.
+        // that is about 30 frames with only the background and an empty progress bar drawn.
         if (counter > 0.5F) {
             if (assetManager.update()) {
                 logDebug(this, "render", "changing screen")
@@ -48,6 +58,7 @@
 
     override fun show() {
         super.show()
+        progressRenderer = ShapeRenderer()
         // The loader must be registered before colors.xml is queued, because the manager chooses a
         // loader by asset type when load is called.
         assetManager.setLoader(CharacterColors::class.java, CharacterColorsLoader())
@@ -75,10 +86,35 @@
         fun uiResources(): UiFactory = uiResources
 
         fun get(): UiFactory = uiResources
+
+        // Progress bar geometry, as fractions of the window size.
+        private const val BAR_WIDTH_RATIO = 0.6F
+        private const val BAR_HEIGHT_RATIO = 0.02F
+        private const val BAR_BOTTOM_RATIO = 0.1F
+    }
+
+    /** Draws a horizontally centred bar, filled from the left by the asset manager's progress. */
+    private fun drawProgressBar() {
+        val screenWidth = Gdx.graphics.width.toFloat()
+        val screenHeight = Gdx.graphics.height.toFloat()
+        val barWidth = screenWidth * BAR_WIDTH_RATIO
+        val barHeight = screenHeight * BAR_HEIGHT_RATIO
+        val x = (screenWidth - barWidth) / 2F
+        val y = screenHeight * BAR_BOTTOM_RATIO
+
+        // Rebuilt on every draw so that the bar follows window resizes.
+        progressProjection.setToOrtho2D(0F, 0F, screenWidth, screenHeight)
+        progressRenderer.projectionMatrix = progressProjection
+        progressRenderer.begin(ShapeRenderer.ShapeType.Filled)
+        progressRenderer.color = Color.DARK_GRAY
+        progressRenderer.rect(x, y, barWidth, barHeight)
+        progressRenderer.color = Color.WHITE
+        progressRenderer.rect(x, y, barWidth * assetManager.progress, barHeight)
+        progressRenderer.end()
     }
 
     override fun hide() {
-
+        progressRenderer.dispose()
     }
 
     override fun pause() {
